Interval fields show whatever text the model sends, while a picked interval is shown padded with spaces. The same duration therefore looks different depending on where it came from, hour-to-minute fields can show seconds, and a value such as 1:75 reaches the picker as 75 minutes.

Show every interval in one unpadded form that matches the field's precision, carrying excess minutes and seconds upwards. Text that is not a plain interval, including extra parts or a minus sign on zero hours, should stay as sent and open the picker at zero. Picks must still send the same padded text, and reformatting a model value must not count as a user change.

In time mode this controller has a clean split: the model holds ISO text, the widget holds locale text, and both updateValueFromVM and getWidgetValue convert between them. Interval mode has no such split. updateValueFromVM falls into its last branch and puts the raw value in the edit text whether or not it parses, and getWidgetValue hands the displayed text straight back. The display is simply whatever string was last pushed into it.

Two different sources push such strings. The model sends its own text, and updateValueFromIntervalPicker builds one with "%3d:%02d:%02d", or "%3d:%02d" when isHourToMinute is true. Since "%3d" pads, a model value of "5:07:09" shows without leading spaces, yet confirming that same interval in the picker turns the display into "  5:07:09". An hour-to-minute field that receives "5:07:30" shows the seconds until the user picks something, and then they disappear.

The reading side is loose as well. showIntervalPicker splits the text on colons and passes the integers on as they are. "1:75:00" becomes updateTime(1, 75, 0), which asks a minute control for a value no clock minute has. Four parts are half read, with the seconds quietly left at zero. "-0:30" parses to 0 and 30, so the sign is lost and the picker opens on the opposite of what the field says.

What is missing is one notion of an interval that all four places share. I want a small private value class with a single parser, a constructor that normalises, and two renderings: the padded text that goes to the model and the unpadded text the user sees. Interval mode then gets the same model-to-display and display-to-model pair that time mode already has.

The cheaper alternative is to show the padded form everywhere by running model values through the existing format string. I decide against it because the field probably carries a length limit, and two spaces of padding on a value that used to fit could cut off its last digits. Leading spaces are no use to a reader either. The unpadded form is never longer than what a pick displays today, though a terse value such as "5:7" does grow to "5:07" or "5:07:00".

The text sent on a pick is a different matter. Whatever receives it may rely on the width, so it has to stay exactly as it is. For 5, 7 and 9 the controller sends "  5:07:09" now and will go on sending that, or "  5:07" in hour-to-minute mode. Only the setText that follows changes, to "5:07:09" or "5:07". I also keep the default-locale formatting, because switching it would alter the sent digits in some locales. Integer.parseInt accepts the digits of those locales, so the displayed text can still be read back.

The delicate part is getWidgetValue. Once the display differs from the model string, returning the displayed text would make an untouched field look edited, and the change check that probably compares this result with the node value would report a user change as soon as a value arrives. So the first question is whether the node's value would be displayed as exactly the text now on screen. If it would, the node's own string is returned unchanged.

If it would not, the text is turned into the padded model form, the same string a pick sends, so both routes to the model agree. Text that does not parse is returned as it stands, which keeps the empty string of a cleared field empty. One consequence is that confirming the interval already shown no longer makes the displayed text read as a change, which seems right to me. The explicit send in updateValueFromIntervalPicker still happens as before.

Take "5:07:09" in a field with seconds. At present it is shown raw, and a confirm changes the display to "  5:07:09". Afterwards it shows "5:07:09" both times, getWidgetValue gives back "5:07:09" while the node holds that, and a confirm still sends "  5:07:09". Now take "1:75:00". At present it is shown raw and the picker gets 1, 75, 0. Afterwards it shows "2:15:00", the picker gets 2, 15, 0, and getWidgetValue still returns "1:75:00" until the user picks something.

Negative hours need care, because the present lines accept them: "-5:07:09" reaches updateTime as -5, 7, 9, and the format string can print a negative hour. I keep that working. Minutes and seconds belong to the magnitude, so a carry moves the hours away from zero, and "-1:75:00" becomes "-2:15:00". Zero hours with a minus sign cannot be held in an integer hour, so that text counts as unreadable instead of having its sign dropped, and so does a negative minute or second.

Unreadable text gets one consistent treatment. From the model it is shown exactly as sent, as now, so nothing is hidden from the user. In showIntervalPicker it opens the picker at zero, which is already what happens with empty text and with parts that are not integers. Four-part text joins that group, where today it opens on its first two numbers. I prefer an obvious zero to a plausible misreading.

In hour-to-minute mode the display drops seconds, so "5:07:30" appears as "5:07" and the picker opens with zero seconds instead of 30. The seconds are not lost from the model by showing it, because getWidgetValue recognises "5:07" as the rendering of the node's string and returns the full value. Only an actual pick replaces it, with "  5:07", the same string as today.

With interval mode handled first in updateValueFromVM and getWidgetValue, the time branches no longer need to check for the interval picker, and their results stay the same: an unparsable ISO value empties the field and a good one shows locale text. The public methods keep their signatures, and TimeEditNode, which constructs this controller with itself, the container node and the value node, is not affected. The opening comment of the class describes only the ISO conversion, so it has to mention intervals too.

Tests should pin the round trip: a model value with odd padding or overflowing minutes is displayed in normal form while getWidgetValue returns the original string. They should also cover an hour-to-minute field given seconds, the exact padded strings sent on a pick, the carry for positive and negative hours, and the unreadable group of "", "-0:30", "1:02:03:04" and "a:10", each shown as sent and each opening the picker at zero. One time-mode case for a good and a bad ISO value would guard the reordered branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a time-edit model node to a non-typable FSpinnerEditText that opens either a time picker
  * or an interval picker when tapped. Values from the model arrive through the VALUE attribute and
- * updateValueFromVM, which turns ISO time strings into locale display text. Choices made in a
+ * updateValueFromVM, which turns ISO time strings into locale display text and interval strings
+ * into unpadded h:mm:ss or h:mm text. Choices made in a
  * dialog flow back through updateValueFromTimePicker or updateValueFromIntervalPicker. Each of
  * these sends the model value first and then sets the displayed text. The interval picker exists
  * only after VAR_TYPE reports an INTERVAL type, and a non-null mIntervalPickerDialog selects
@@ -464,11 +465,15 @@
 
     @Override
     protected final String getWidgetValue() {
-        // Turns the displayed locale text back into the model's ISO form. When parsing fails, or
-        // when in interval mode, the raw displayed text is returned unchanged.
+        // Turns the displayed text back into the model's form: ISO text for a time, padded text
+        // for an interval. When parsing fails, the raw displayed text is returned unchanged.
         Editable text = mTimeEdit.getText();
+        if(mIntervalPickerDialog != null)
+        {
+            return intervalDisplayToModel(text.toString());
+        }
         Calendar calendar = mTimePickerDialog.timeLocaleStringToCalendar( text.toString() );
-        if( ( calendar != null ) && (mIntervalPickerDialog == null))
+        if( calendar != null )
         {
             return ( mTimePickerDialog.dateToIsoDateString(calendar.getTime()) );
         }
@@ -545,20 +550,14 @@
         mTimeEdit.setText(mTimePickerDialog.dateToLocaleDateString(calendar.getTime()));
     }
 
-    @SuppressLint("DefaultLocale")
     public final void updateValueFromIntervalPicker(int hour, int minute, int second) {
         Log.v("public void updateValueFromIntervalPicker(hour='", hour, "', minute='", minute, "', second='", second, "')");
-        // %3d pads hours to width three without truncating larger numbers. For example, 5, 7 and 9
-        // give "  5:07:09", and in hour-to-minute mode they give "  5:07".
-        String text = String.format("%3d:%02d:%02d", hour, minute,second);
-
-        if( mIntervalPickerDialog.isHourToMinute()) {
-            text = String.format("%3d:%02d", hour, minute);
-        }
+        Interval interval = new Interval(hour, minute, second);
+        boolean hourToMinute = mIntervalPickerDialog.isHourToMinute();
         // Update model
-        sendValueAndCursorIfModified(text);
+        sendValueAndCursorIfModified(interval.toModelText(hourToMinute));
         // Update the component
-        mTimeEdit.setText(text);
+        mTimeEdit.setText(interval.toDisplayText(hourToMinute));
     }
 
     private void clearValue() {
@@ -578,23 +577,40 @@
 
     public final void updateValueFromVM(String value) {
         Log.v("public void updateValueFromVM(value='", value, "')");
-        // There are three outcomes. If the ISO parse fails in time mode, the display is emptied.
-        // If it succeeds in time mode, locale text is shown. In interval mode, the raw value is
-        // shown whether or not it parsed.
+        // In interval mode, the interval is shown in its display form, or raw when it cannot be
+        // read. In time mode, locale text is shown, or nothing when the ISO parse fails.
+        if(mIntervalPickerDialog != null)
+        {
+            mTimeEdit.setText(intervalModelToDisplay(value));
+            return;
+        }
         Calendar calendar =  mTimePickerDialog.timeIsoStringToCalendar(value);
-        if((calendar == null) && (mIntervalPickerDialog == null))
+        if(calendar == null)
         {
             mTimeEdit.setText("");
         }
-        else if(( ( calendar != null ) && (mIntervalPickerDialog == null)))
+        else
         {
             mTimeEdit.setText( mTimePickerDialog.dateToLocaleDateString(calendar.getTime()) );
         }
-        else
-        {
-            mTimeEdit.setText(value);
-        }
-
+
+    }
+
+    private String intervalModelToDisplay(String value) {
+        Interval interval = Interval.parse(value);
+        // A value that is not an interval is shown exactly as the model sent it.
+        return (interval != null) ? interval.toDisplayText(mIntervalPickerDialog.isHourToMinute()) : value;
+    }
+
+    private String intervalDisplayToModel(String text) {
+        String nodeValue = getNodeValue();
+        // While the text is just the rendering of the node's value, that value is returned as is,
+        // so that a difference in padding, carry or hidden seconds is not taken for a user change.
+        if(text.equals(intervalModelToDisplay(nodeValue))) {
+            return nodeValue;
+        }
+        Interval interval = Interval.parse(text);
+        return (interval != null) ? interval.toModelText(mIntervalPickerDialog.isHourToMinute()) : text;
     }
 
     private void showTimePicker() {
@@ -638,35 +654,14 @@
                 mIgnoreTimeSet = false;
                 initIntervalPicker();
             }
-            Editable editable = mTimeEdit.getText();
-
-            String text =editable.toString();
-            // Interval text is read as "h:mm" or "h:mm:ss": " 12:05:30" gives 12, 5 and 30. Empty
-            // text, text without a colon, or text with a part that is not an integer keeps all
-            // zeros.
-            String[] str = text.split(":");
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            try {
-            if(str.length >= 2)
+            Interval interval = Interval.parse(mTimeEdit.getText().toString());
+            // Empty or unreadable text opens the picker at zero.
+            if(interval == null)
             {
-                hours = Integer.valueOf(str[0].trim());
-                minutes = Integer.valueOf(str[1].trim());
-            }
-            // With four or more parts, hours and minutes are still read but seconds stay zero.
-            if(str.length == 3)
-            {
-                seconds = Integer.valueOf(str[2].trim());
-            }
-            } catch (NumberFormatException e) {
-                // A bad part resets all three fields, even those that parsed before the failure.
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-            }
-
-            mIntervalPickerDialog.updateTime(hours,minutes,seconds);
+                interval = new Interval(0, 0, 0);
+            }
+
+            mIntervalPickerDialog.updateTime(interval.mHours, interval.mMinutes, interval.mSeconds);
             mIntervalPickerDialog.show();
         } else {
             Log.w("Unable to show the interval picker dialog");
@@ -743,4 +738,74 @@
         }
         return null;
     }
+
+    /**
+     * An interval with minutes and seconds below 60. The sign is carried by the hours alone;
+     * minutes and seconds belong to the magnitude, so -2:15 is two and a quarter hours below zero.
+     */
+    private static final class Interval {
+
+        private final int mHours;
+        private final int mMinutes;
+        private final int mSeconds;
+
+        /**
+         * Excess seconds and minutes are carried upwards: 1, 75 and 0 give 2:15:00, and -1, 75 and
+         * 0 give -2:15:00.
+         */
+        Interval(int hours, int minutes, int seconds) {
+            long belowHours = minutes * 60L + seconds;
+            int carry = (int) (belowHours / 3600);
+            mHours = (hours < 0) ? hours - carry : hours + carry;
+            mMinutes = (int) (belowHours / 60 % 60);
+            mSeconds = (int) (belowHours % 60);
+        }
+
+        /**
+         * Reads "h:mm" or "h:mm:ss", with spaces allowed around each part. Returns null for any
+         * other text.
+         */
+        static Interval parse(String text) {
+            if(text == null) {
+                return null;
+            }
+            String[] parts = text.split(":");
+            if(parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            try {
+                String hourPart = parts[0].trim();
+                int hours = Integer.parseInt(hourPart);
+                int minutes = Integer.parseInt(parts[1].trim());
+                int seconds = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+                // "-0:30" is refused because zero hours cannot keep the sign.
+                boolean signLost = (hours == 0) && hourPart.startsWith("-");
+                if(signLost || minutes < 0 || seconds < 0) {
+                    return null;
+                }
+                return new Interval(hours, minutes, seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * %3d pads hours to width three without truncating larger numbers. For example, 5, 7 and 9
+         * give "  5:07:09", and in hour-to-minute mode they give "  5:07".
+         */
+        @SuppressLint("DefaultLocale")
+        String toModelText(boolean hourToMinute) {
+            if(hourToMinute) {
+                return String.format("%3d:%02d", mHours, mMinutes);
+            }
+            return String.format("%3d:%02d:%02d", mHours, mMinutes, mSeconds);
+        }
+
+        /**
+         * The model text without its padding, so that it takes no more room than needed.
+         */
+        String toDisplayText(boolean hourToMinute) {
+            return toModelText(hourToMinute).trim();
+        }
+    }
 }
